When a VCS commit also starts an ALM commit from the command state, every file in the operation goes to the ALM side. A connector that handles only some of those files has no say before the background work starts, and a session starts even if none of the files concern it. Let a connector narrow the files for such a commit, and start no ALM session when it wants none of them. The VCS operation must carry on normally in that case. Connectors that express no preference must keep getting all the files, and workers that callers build themselves must run as they do now.

The convenience form of executeCommitWorker takes the command state, and once its early returns are passed it builds an ALMCommitWorker from almCommitContext and almCommitFiles and hands it to the other overload, which calls worker.start(). Nothing between the early return and the construction asks the connector which files it cares about. The collection goes into the worker exactly as it came.

The connector's first look at the files therefore comes late. The worker calls commitToALM on the bound manager, and that is where a connector can skip files it does not handle. By then the session is already running. If all the files are irrelevant, a worker has been started to do nothing, probably with whatever progress display comes with it. The need is for a decision point before the worker exists.

I want that point to be a protected method on the manager, selectCommitFiles, which receives the context and the files and returns the ones to commit. It must not be abstract, because existing connectors extend this class and would stop compiling. The default returns the collection it was given, so a connector that does not override it has the very same object reach the worker as today. There is no copy, no reordering and no change of collection type.

The other shape I consider is a yes-or-no question per file. It is a little easier to override, but it forces the manager to build a new collection even when nothing is declined, and it stops a connector from judging the files together, for instance when two of them only make sense as a pair. Working on the whole collection avoids both. Making the convenience method overridable would also give connectors control, but it is final, and opening it would let a connector bypass the early returns that keep the VCS flow safe.

Take an operation with A.java and notes.txt and a connector that only handles Java sources. Under the present lines the worker is built with both files. With the selection in place and an override that keeps only the Java file, the worker is built with A.java alone. If the operation holds only notes.txt, the present lines still start a worker with that one file, whereas the new lines get an empty collection back and return before any worker is created. With the default method, both examples behave as they do now.

A null result has to be treated like an empty one. An override may naturally return null to say it has nothing to do, and passing that into the worker would only move the failure to the background. Both cases end in a plain return, the same quiet ending the early return just above uses, so the VCS operation continues. An unchecked exception from an override would reach the caller of the convenience method. I leave that alone, since swallowing it would hide a connector bug.

Two limits belong in the Javadoc. The selection runs on the thread that starts the commit, which may well be the UI thread, so an override should be quick and leave slow work to the worker. It also applies only to the command-state entry point: a worker passed straight to the other overload already holds its files and starts untouched. The given collection probably belongs to the command state, so overrides are told not to modify it. The class comment and the convenience method's comment should mention the selection too, since that is where connector authors and callers look.

A test should use a small connected manager subclass and pin down four things: without an override the worker receives the same collection instance; with a narrowing override it receives only the chosen files; with an empty or null selection no worker is started and the call returns normally; and a worker passed in directly never triggers the selection. One subtlety remains: the selection is asked of the instance the method is called on, while the worker commits through the bound manager. These are the same object when callers go through getALMCommitManager(), so the test should bind its subclass first.

@@ -17,6 +17,10 @@
  * See also {@link ALMCommitWorker} for the work to be performed and
  * {@link #executeCommitWorker(XVCSCommandState)} as the entry point to start
  * an ALM commit session.
+ * <p>
+ * A connector that handles only some of the files of a VCS operation can
+ * narrow them by overriding
+ * {@link #selectCommitFiles(ALMCommitContext, Collection)}.
  */
 public abstract class ALMCommitManager implements Addin
 {
@@ -73,7 +77,11 @@
 
   /**
    * Convenience method to start the commit to ALM interaction with default
-   * settings.
+   * settings. The connector first selects the files that it handles. If it
+   * selects none, no worker is started.
+   *
+   * @param commandState The state of the VCS operation that provides the ALM
+   * context and the files.
    */
   public final void executeCommitWorker(final XVCSCommandState commandState) 
   {
@@ -98,8 +106,16 @@
     {
       return;
     }
+    // The connector may decline some or all of the files. When nothing is left to commit, no
+    // worker is started and the VCS operation continues unaffected.
+    final Collection<ALMCommitFile> selectedFiles =
+      selectCommitFiles(almCommitContext, almCommitFiles);
+    if (selectedFiles == null || selectedFiles.isEmpty()) 
+    {
+      return;
+    }
     executeCommitWorker(new ALMCommitWorker(almCommitContext,
-                                            almCommitFiles));
+                                            selectedFiles));
   }
 
   /**
@@ -111,6 +127,28 @@
   {
     // Workers must be started here. A worker run any other way throws in doInBackground.
     worker.start();
+  }
+
+  /**
+   * Selects the files that this connector handles in a commit started through
+   * {@link #executeCommitWorker(XVCSCommandState)}. Only the returned files
+   * are handed to the worker. The default implementation selects all files.
+   * <p>
+   * This method is called on the thread that starts the commit, before the
+   * worker is created, so it should return quickly. It is not called for a
+   * worker passed to {@link #executeCommitWorker(ALMCommitWorker)} directly.
+   *
+   * @param almCommitContext The ALM context in which the commit occurs.
+   * @param almCommitFiles The local files of the VCS operation, never empty.
+   * This collection must not be modified.
+   * @return The files to commit. If there are none, this method returns an
+   * empty collection or <code>null</code>.
+   */
+  protected Collection<ALMCommitFile> selectCommitFiles(
+    final ALMCommitContext almCommitContext,
+    final Collection<ALMCommitFile> almCommitFiles) 
+  {
+    return almCommitFiles;
   }
 
   /**
